The multi-day picker always opens with nothing ticked, so someone who returns to it to adjust an earlier choice has to tick every day again. A caller should be able to launch it with the day list it got back before, under the same C_FLAG extra, and find those days already chosen and counted. Days that can no longer be chosen should be dropped. Launching without the extra must work as today.

In initData the list of days is created empty, and the comment above the calendar setup says that the pages start with nothing selected. Nothing there looks at the launch intent, so a caller has no way to say what was picked earlier. For a one-off choice that is fine, but for changing one day out of ten it means ticking the other nine again.

I read an optional C_FLAG string in initData and fill the list from it. Reusing that key and the comma-separated form means a caller can hand back exactly what it received, without converting anything. Filling only the list would not be enough: chosenDays and dayindex have to match the ticks, or a commit would return only the newly ticked days. So each accepted day goes into the list, is appended to chosenDays with its trailing comma, and raises dayindex. The count text and the commit button are then set at once, because the calendar probably reports only later taps and the user may want to confirm the old choice unchanged.

An earlier answer can be stale. The setup passes day and day_1 as the limits of what can be chosen, and a day outside them could probably not be unticked, so it would stay in the result for good. I therefore keep only days within those limits, both ends included. The comparison cannot be done on the text, since the months and days are not padded: "2024.10.1" sorts before "2024.5.12" as a string. A small dateValue helper turns them into 20241001 and 20240512, which order correctly. A repeated day is taken once, so the count cannot run ahead of the ticks.

Take day as "2024.5.12", day_1 as "2026.5.12", and a launch with "2024.5.11,2024.5.14". Today the extra is ignored, the list is empty and the picker opens blank. With the new lines 20240511 falls below 20240512 and is dropped, while "2024.5.14" is kept: the list holds that one day, chosenDays is "2024.5.14,", dayindex is 1 and the commit button is visible. If every day is stale, the list stays empty and the text and button are left alone, just as when there is no extra. DaiMakeorderActivity starts this screen with null as its extras, so it keeps getting a blank calendar.

The extra has to be in the form the screen returns; I add no tolerance for other date spellings, because a padded "2024.05.12" would probably not match the entry built when that day is unticked. A test should pin down a launch without the extra, one with an empty string, the mixed stale and valid example, both limits themselves, and a repeated day. It should also commit straight after a prefilled launch and check the returned list and count. That the calendar really draws the listed days as ticked still has to be checked on a device.

@@ -73,8 +73,25 @@
     @Override
     public void initData() {
         List<String> list = new ArrayList<>();
+        // A caller may pass an earlier result back in C_FLAG, in the form it was returned, to have
+        // those days chosen again. Days outside day to day_1 are dropped, and repeats count once.
+        String earlier = getIntent().getStringExtra("C_FLAG");
+        if (earlier != null && !earlier.isEmpty()){
+            for (String s : earlier.split(",")) {
+                int value = dateValue(s);
+                if (value >= dateValue(day) && value <= dateValue(day_1) && !list.contains(s)){
+                    list.add(s);
+                    chosenDays += s + ",";
+                    dayindex++;
+                }
+            }
+        }
+        if (dayindex>=1){
+            txt_selectday.setText(dayindex+"");
+            btn_commit.setVisibility(View.VISIBLE);
+        }
         // Pages run from the current month to the same month two years later, open on the current
-        // month and start with nothing selected.
+        // month and start with the days in list selected, which is none without C_FLAG.
         calendarView.setStartEndDate(year + "." + month, year_1 + "." + month)
                 .setDisableStartEndDate(day, day_1)
                 .setInitDate(year + "." + month)
@@ -116,6 +133,17 @@
     }
 
 
+
+    /**
+     * Turns a "year.month.day" text into a number that orders by date, e.g. "2024.5.12" into
+     * 20240512. The texts themselves do not, as months and days are not padded.
+     */
+    private int dateValue(String date) {
+        String[] parts = date.split("\\.");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
 
     /**
      * Moves the calendar back one month; the View argument is not used.
